The connect and disconnect handling on the VPN screen is written out three times: once for the connect button, once for the tap that opens the country list, and once in the start-up code that runs when the screen is created. The copies have already drifted apart in small ways, and one of them holds a stop branch that can never run. A fix to one copy is easy to miss in the others. There should be one shared way to start a session, stop a session and show the connection state, used everywhere, with what the user sees staying exactly as it is today.

Today the screen starts and stops sessions in three places. btnConnect checks connected and either calls HydraSdk.stopVPN with the "m_ui" reason or shows the progress bar, hides the button and card, and calls HydraSdk.startVPN. onClick opens the country list and, when connected is true, issues the same stopVPN call with a completion handler that is a line-for-line copy of the one in btnConnect. onCreate also has an if/else on connected, with a third stopVPN copy and a second startVPN copy.

The cause of the awkwardness is plain duplication. Each copy builds its own anonymous callback, sets connected by hand, and sets the button image by hand. The end of onCreate then repeats the same pair of assignments a fourth time in its HydraSdk.isConnected check. The state and the button image are meant to move together, but nothing ties them together except the care of whoever edits each copy.

The copies are not identical, and I have to keep those differences. The start in btnConnect hides the card before starting, and its failure callback shows the card again. The start in onCreate leaves the card alone at the start and in the failure callback. Both success callbacks show the card. So the start path needs exactly one switch: whether the card is hidden while the start is pending. I give the shared start method a hideCard parameter. When it is true, the card is hidden up front and shown again on failure. When it is false, the card is not touched on those paths. Success shows the card in both cases.

The stop copies differ in one way. The copy in onCreate has an empty error handler, while btnConnect and onClick show the error in a toast. The onCreate copy sits under if (connected), and a comment right above it says that connected still holds its initial false at that point, because the isConnected check comes at the end of onCreate. The field is initialised to false and nothing in onCreate before that branch sets it. So that stop branch can never run. I drop it and have onCreate simply start a session, which is what it does on every creation today. With that copy gone, the remaining stop paths behave the same, and one stop method with the toasting error handler covers both.

For the state itself I add a small method that sets connected and picks the button image from it: the disconnect drawable when connected, the connect drawable when not. The start success callback, the stop complete callback and the end of onCreate all go through it. In the callbacks the order stays as before: the flag is set first, then the image, then the toast and visibility changes. At the end of onCreate, the old else branch set the image before the flag. Nothing happens between those two assignments, so that order does not matter.

I considered keeping the three call sites and only pulling out the callback objects as fields. That would still leave the progress bar, button and card handling repeated around each call. The progress bar lookup would also have to move. It is looked up with findViewById at each start because the callbacks close over it. Moving the whole start into one method keeps that lookup and the final local together, in the only place that needs them. The progressBar local in onCreate then has no other use, so it goes too, along with its comment.

Another option is a field for the progress bar. But the existing comment explains that it is looked up at the point of starting rather than kept in a field. I keep that choice and move the comment with it, so the reasoning stays next to the code it describes.

Take a user tap on the connect button while connected is false. Today the code shows the progress bar, hides the button and card, and calls startVPN with an empty virtual location and the "m_ui" reason. If the start fails, the user sees a toast with the error text, the progress bar is hidden, and the button and card are shown again, while connected stays false. With the shared method called as startSession(true), the same steps happen in the same order, and the failure path restores the card because hideCard is true.

Now take a fresh creation of the screen. Today onCreate skips the dead stop branch. It shows the progress bar, hides the button and leaves the card as the layout has it, then starts. On failure only the progress bar and the button change. With startSession(false), the card is neither hidden at the start nor shown on failure, which matches. Afterwards the isConnected check runs as before. If HydraSdk reports no connection, connected ends false and the image is the connect drawable. If it reports a connection, connected is true and the image is the disconnect drawable. The one call to the state method gives both outcomes.

The order inside onCreate matters. connectButton and cardView are both assigned before the start is issued. The new start method uses connectButton at once and both again in its callbacks, so it must stay at the same spot, after those lookups. The comments in onCreate still hold after the change. The one about connected holding false becomes the reason the code starts unconditionally. The note about the card not being hidden moves up next to the call, since the else branch it sat in is gone.

onClick keeps its order. It opens the country list, shows its toast, and then stops only when connected is true. Its documentation says it uses the same completion handling as btnConnect, and that becomes true by construction, because both now call the same method.

Callers are unaffected. btnConnect, btnMenu, onClick, setCountryFlag and the fields keep their names and signatures. Some tests call btnConnect with a real view and some with null. The view argument was never read and still is not, so both forms keep working. The new methods are private, so nothing outside depends on them.

Edge cases are mostly the same as before. A failed stop still leaves connected true and the disconnect image in place, so the next tap tries to stop again. A failed start still leaves connected false. Because the start and stop callbacks write connected through one method, the flag and the image can no longer disagree after a callback. The final isConnected check still has the last word at creation, and the callbacks of the start begun there still overwrite it when they arrive.

A test should pin down the differences that the hideCard switch carries. After btnConnect with connected false, the card must be invisible until the start resolves, and visible again after a failure. After onCreate, the card must keep its layout visibility while the start is pending. A test should also check that a completed stop from onClick leaves connected false with the button visible. Tests that drive btnConnect with a null view should keep passing unchanged.

@@ -79,61 +79,89 @@
      */
     public void btnConnect(View view) {
         if (connected) {
-            HydraSdk.stopVPN("m_ui", new com.anchorfree.hydrasdk.callbacks.CompletableCallback() {
-                @Override
-                public void complete() {
-                    connected = false;
-                    // The button is hidden and shown again around the toast, so it ends visible
-                    // with the connect image.
-                    connectButton.setImageResource(R.drawable.connect);
-                    connectButton.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
-                    connectButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(HydraException error) {
-                    // A failed stop leaves connected true and the disconnect image in place, so
-                    // the next tap tries to stop again.
-                    Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            stopSession();
         } else {
-            // Looked up here instead of kept in a field, and made final so the callbacks below can
-            // hide it.
-            final ProgressBar progressBar = findViewById(R.id.bar);
-            progressBar.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.INVISIBLE);
+            startSession(true);
+        }
+    }
+
+    /**
+     * Sets the connected flag and the matching button image together: the disconnect image when
+     * connected, the connect image otherwise.
+     */
+    private void showConnected(boolean isConnected) {
+        connected = isConnected;
+        connectButton.setImageResource(isConnected ? R.drawable.disconnect : R.drawable.connect);
+    }
+
+    /**
+     * Starts a session. The progress bar is shown and the button hidden until the start resolves.
+     * When hideCard is true the card is hidden as well and a failure shows it again; when it is
+     * false the card is left alone on those paths. Success shows the card either way.
+     */
+    private void startSession(final boolean hideCard) {
+        // Looked up here instead of kept in a field, and made final so the callbacks below can
+        // hide it.
+        final ProgressBar progressBar = findViewById(R.id.bar);
+        progressBar.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.INVISIBLE);
+        if (hideCard) {
             cardView.setVisibility(View.INVISIBLE);
-            // Uses the same "m_ui" reason tag as every stopVPN call in this class; the callbacks
-            // below run when the start resolves.
-            HydraSdk.startVPN(
-                    new SessionConfig.Builder()
-                            .withVirtualLocation("")
-                            .withReason("m_ui")
-                            .build(),
-                    new com.anchorfree.hydrasdk.callbacks.Callback<ServerCredentials>() {
-                        @Override
-                        public void success(ServerCredentials serverCredentials) {
-                            connected = true;
-                            connectButton.setImageResource(R.drawable.disconnect);
-                            Toast.makeText(ConnectVPN.this, "VPN connected", Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.VISIBLE);
-
-                        }
-                        @Override
-                        public void failure(HydraException error) {
-                            // connected stays false on failure, so the next tap tries to start
-                            // again.
-                            Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
+        }
+        // Uses the same "m_ui" reason tag as stopSession; the callbacks below run when the start
+        // resolves.
+        HydraSdk.startVPN(
+                new SessionConfig.Builder()
+                        .withVirtualLocation("")
+                        .withReason("m_ui")
+                        .build(),
+                new com.anchorfree.hydrasdk.callbacks.Callback<ServerCredentials>() {
+                    @Override
+                    public void success(ServerCredentials serverCredentials) {
+                        showConnected(true);
+                        Toast.makeText(ConnectVPN.this, "VPN connected", Toast.LENGTH_LONG).show();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        connectButton.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(View.VISIBLE);
+
+                    }
+                    @Override
+                    public void failure(HydraException error) {
+                        // connected stays false on failure, so the next tap tries to start
+                        // again.
+                        Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        connectButton.setVisibility(View.VISIBLE);
+                        if (hideCard) {
                             cardView.setVisibility(View.VISIBLE);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running session. Completion clears the connected state; an error is shown in a
+     * toast.
+     */
+    private void stopSession() {
+        HydraSdk.stopVPN("m_ui", new com.anchorfree.hydrasdk.callbacks.CompletableCallback() {
+            @Override
+            public void complete() {
+                showConnected(false);
+                // The button is hidden and shown again around the toast, so it ends visible
+                // with the connect image.
+                connectButton.setVisibility(View.INVISIBLE);
+                Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
+                connectButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void error(HydraException error) {
+                // A failed stop leaves connected true and the disconnect image in place, so
+                // the next tap tries to stop again.
+                Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void btnMenu(View view) {
@@ -245,21 +273,7 @@
         startActivity(new Intent(this, Countries.class));
         Toast.makeText(this, "Country List", Toast.LENGTH_SHORT).show();
         if (connected) {
-            HydraSdk.stopVPN("m_ui", new com.anchorfree.hydrasdk.callbacks.CompletableCallback() {
-                @Override
-                public void complete() {
-                    connected = false;
-                    connectButton.setImageResource(R.drawable.connect);
-                    connectButton.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
-                    connectButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(HydraException error) {
-                    Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            stopSession();
         }
     }
     @Override
@@ -295,8 +309,6 @@
         bannerAd.loadAd(adRequests);
 
 
-        // Made final so the start callbacks below can hide it.
-        final ProgressBar progressBar = findViewById(R.id.bar);
         connectLayout = findViewById(R.id.connectVpnLayout);
         connectButton = findViewById(R.id.connectBtn);
         // Missing keys give "No name defined" for the name and "0" for the position.
@@ -305,52 +317,10 @@
         position = reading.getString("position","0");
 
         // connected still holds its initial false here, because the HydraSdk.isConnected check
-        // comes at the end of onCreate, so the else branch runs on each creation.
-        if (connected) {
-            HydraSdk.stopVPN("m_ui", new com.anchorfree.hydrasdk.callbacks.CompletableCallback() {
-                @Override
-                public void complete() {
-                    connected = false;
-                    connectButton.setImageResource(R.drawable.connect);
-                    connectButton.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
-                    connectButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(HydraException error) {
-
-                }
-            });
-        } else {
-            // Unlike btnConnect, the card is not hidden while starting, and the failure callback
-            // does not touch it.
-            progressBar.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.INVISIBLE);
-            HydraSdk.startVPN(
-                    new SessionConfig.Builder()
-                            .withVirtualLocation("")
-                            .withReason("m_ui")
-                            .build(),
-                    new com.anchorfree.hydrasdk.callbacks.Callback<ServerCredentials>() {
-                        @Override
-                        public void success(ServerCredentials serverCredentials) {
-                            connected = true;
-                            connectButton.setImageResource(R.drawable.disconnect);
-                            Toast.makeText(ConnectVPN.this, "VPN connected", Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.VISIBLE);
-
-                        }
-                        @Override
-                        public void failure(HydraException error) {
-                            Toast.makeText(ConnectVPN.this, error.toString(), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            connectButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+        // comes at the end of onCreate, so a session is started on each creation. Unlike
+        // btnConnect, the card is not hidden while starting, and the failure callback does not
+        // touch it.
+        startSession(false);
 
         // A new traffic listener is added on each creation, and removed when the screen is destroyed.
         HydraSdk.addTrafficListener(trafficListener = new com.anchorfree.hydrasdk.callbacks.TrafficListener() {
@@ -373,13 +343,7 @@
         countryText.setText(setCountryFlag(position));
         // The final state comes from HydraSdk, not from the start begun above; when that start's
         // callbacks run, they set connected and the image again.
-        if (HydraSdk.isConnected()) {
-            connected = true;
-            connectButton.setImageResource(R.drawable.disconnect);
-        } else {
-            connectButton.setImageResource(R.drawable.connect);
-            connected = false;
-        }
+        showConnected(HydraSdk.isConnected());
     }
     @Override
     protected void onDestroy() {
